Pressing "previous" with an empty video list crashes the player, because the handler always reads a row from the cursor even when there is none. The same crash happens when the stored position has drifted past the end of a shrunken list, or when a row has no file path. In those cases the button should quietly do nothing, or fall back to the last video, and leave current playback alone. The two nearly identical load-and-play sequences in the handler should also be merged, so fixes like these only need to be made once.

The click handler has two branches that do almost the same thing. When `currentPosition` is above zero, it moves the cursor to `currentPosition-1`. Otherwise it moves to `videoCount -1`. Each branch then reads the DATA column, pushes the path into the video source, shows the file name in `titleText`, installs a prepared-callback and calls `setVideoPath`. The only real differences are the target row, the listener class (`PreviousVideoPreparedListener` against `LastVideoPreparedListener`) and how `currentPosition` is updated afterwards.

Neither branch checks the result of `moveToPosition`. The code's own comment in the wrap branch admits that the cursor needs at least one row. With a `videoCount` of 0, the wrap branch moves to row -1. That move fails, the cursor sits before the first row, and `getString` throws. The first branch has a quieter version of the same problem. If `currentPosition` is larger than `videoCount`, for example because the list shrank after a file was deleted, then `currentPosition-1` can lie past the end and the read fails the same way. A null DATA value would reach `new File(path)` and throw as well. `getColumnIndex` returning -1 is not checked either.

I want one private helper that loads a given row with a given prepared-callback and returns whether it did. It moves the cursor and bails out if the column is missing, the move fails or the path is null. Otherwise it runs the same source, title, listener and `setVideoPath` sequence as today, in the same order. The listener is still set before `setVideoPath`, as the existing comment requires. The helper takes a `MediaPlayer.OnPreparedListener`. Both listener classes are probably that type already, since they receive `mp` and call `getVideoHeight()` on it and are passed straight to `setOnPreparedListener`. This needs an `android.media.MediaPlayer` import.

`onClick` then only decides the target row and the listener. It returns early when `videoCount <= 0`. The step-back branch now also requires `currentPosition <= videoCount`, so a stale position past the end falls into the wrap branch and lands on the last row. That is the most sensible "previous" for a position that no longer exists. `currentPosition` is updated only when the helper reports success, so a failed load leaves the position, title and playing video as they were.

I thought about keeping the two branches inline and adding the checks to each. That would double the number of guards and keep the duplication that made this easy to miss in the first place. I also thought about clamping `currentPosition` inside `Last_VideoView` when the cursor changes. That is probably worthwhile, but it belongs to the owner of the cursor, and this handler still has to survive whatever state it is given.

Behaviour for valid input is unchanged. With `videoCount` 5 and `currentPosition` 3, the old code moves to row 2, loads it with `PreviousVideoPreparedListener` and decrements to 2. The new code computes target 2, loads it with the same listener class and sets `currentPosition` to 2. With `currentPosition` 0, both versions load row 4 with `LastVideoPreparedListener` and set the position to 4. Setting the position from `target` gives the same value as the old `currentPosition--`.

The inputs that used to crash now behave differently. With `videoCount` 0, the old code throws from `getString` after a failed move to row -1, while the new code returns before touching the cursor. With `videoCount` 3 and `currentPosition` 7, the old code tries row 6 and throws. The new code loads row 2 with `LastVideoPreparedListener` and sets the position to 2. With a null path on the target row, nothing changes and no exception escapes.

The comments need updating. The wrap comment about needing at least one row is now enforced in code, so it should say that instead. The "set straight to the last index" remark still holds but no longer refers to a move made just above. The example comment gains the stale-position case. The class header should mention that the handler does nothing when there is no loadable row. `previousButton` keeps creating the listener through the same public constructor, and both prepared listeners still receive `this` and read `videoView` as before.

A test should pin down several cases with a fake cursor and video view. Stepping back from position 3 of 5 should load row 2 with `PreviousVideoPreparedListener` and leave position 2. Position 0 of 5 should load row 4 with `LastVideoPreparedListener`. A count of zero should make no cursor moves and no `setVideoPath` call. A stale position beyond the count should wrap to the last row. A null path should leave `currentPosition` and the title untouched.

@@ -2,10 +2,12 @@
  * Steps playback back to the previous row of the activity's video cursor, wrapping from the first
  * row to the last. Like the forward handler, it reads the row's path into the video source, shows
  * the file name as the title, installs a prepared-callback, and loads the path into the video
- * view. The callback starts playback when the player is ready.
+ * view. The callback starts playback when the player is ready. When the cursor is empty, or the
+ * target row cannot be read or has no path, the click leaves playback and position untouched.
  */
 package unnamed;
 
+import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,52 +26,62 @@
     @Override
     public void onClick(View v) {
 
+        // Nothing to step back to when the cursor holds no videos.
+        if(videoView.videoCount <= 0){
+            return;
+        }
+
         // With a videoCount of 5, positions 1 to 4 step back one row, and position 0 wraps to row
-        // 4.
-        if(videoView.currentPosition > 0){
+        // 4. A position past the end (the list shrank) also falls back to the last row.
+        if(videoView.currentPosition > 0 && videoView.currentPosition <= videoView.videoCount){
 
-            int dataColumn = videoView.cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int target = videoView.currentPosition-1;
 
-            videoView.cursor.moveToPosition(videoView.currentPosition-1);
-
-            String path = videoView.cursor.getString(dataColumn);
-            Last_VideoView.getVideoSource(videoView).setSource(path);
-            File file = new File(path);
-            String fileName=file.getName(); //get just file name without anyparent directories
-            videoView.titleText.setText(fileName);
-
-            // The listener is set before setVideoPath, so it is in place when preparation
-            // finishes.
-            videoView.videoView.setOnPreparedListener(new PreviousVideoPreparedListener(this));
-
-            videoView.videoView.setVideoPath(Last_VideoView.getVideoSource(videoView).getSource());
-
-            videoView.currentPosition--;
+            if(playRow(target, new PreviousVideoPreparedListener(this))){
+                videoView.currentPosition = target;
+            }
 
         }else{
 
-            int dataColumn = videoView.cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            // videoCount is at least 1 here (checked above), so videoCount - 1 is a real row.
+            int target = videoView.videoCount -1;
 
-            // The cursor needs at least one row here, since videoCount - 1 is the row that gets
-            // read.
-            videoView.cursor.moveToPosition(videoView.videoCount -1);
-
-            String path = videoView.cursor.getString(dataColumn);
-            Last_VideoView.getVideoSource(videoView).setSource(path);
-            File file = new File(path);
-            String fileName=file.getName(); //get just file name without anyparent directories
-            videoView.titleText.setText(fileName);
-
-            videoView.videoView.setOnPreparedListener(new LastVideoPreparedListener(this));
-
-            videoView.videoView
-                    .setVideoPath(Last_VideoView.getVideoSource(videoView)
-                                          .getSource());
-            // Set straight to the last index, matching the row moved to above, so currentPosition
+            // Set straight to the last index, matching the row loaded, so currentPosition
             // stays in step with the cursor.
-            videoView.currentPosition = videoView.videoCount -1;
+            if(playRow(target, new LastVideoPreparedListener(this))){
+                videoView.currentPosition = target;
+            }
         }
 
     }
 
+    // Moves the cursor to the given row and, if it holds a readable path, loads it into the
+    // video view with the given prepared-callback. Returns false and leaves playback alone
+    // otherwise.
+    private boolean playRow(int row, MediaPlayer.OnPreparedListener preparedListener){
+
+        int dataColumn = videoView.cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+
+        if(dataColumn < 0 || !videoView.cursor.moveToPosition(row)){
+            return false;
+        }
+
+        String path = videoView.cursor.getString(dataColumn);
+        if(path == null){
+            return false;
+        }
+        Last_VideoView.getVideoSource(videoView).setSource(path);
+        File file = new File(path);
+        String fileName=file.getName(); //get just file name without anyparent directories
+        videoView.titleText.setText(fileName);
+
+        // The listener is set before setVideoPath, so it is in place when preparation
+        // finishes.
+        videoView.videoView.setOnPreparedListener(preparedListener);
+
+        videoView.videoView.setVideoPath(Last_VideoView.getVideoSource(videoView).getSource());
+
+        return true;
+    }
+
 }
